The main menu comes back as null whenever the first fetch in a process fails, even if the local database still holds a menu saved by an earlier run. A user who starts the app offline therefore gets no menu although a usable one is on the device. A menu that arrives from the server is also thrown away if saving it locally fails.

Give the listener the stored menu when the fetch fails, and the fetched menu even when it cannot be saved. Null should remain the answer when neither source has a menu. A fresh process must still ask the server first.

The root of the problem is that the database is consulted only under the checked flag. That flag is static and starts as false, so in a new process the cached branch is skipped and everything depends on the network. If the body is empty or missing, or anything in the fetch throws, the method returns null without looking at what MainMenuAdDb holds. The rows written by an earlier process are probably still there, since the table is a local database and the only deletion I can point to is the one just before an insert.

The second loss sits in the same block. Fetching, parsing and saving share one try, and return adList comes after the write. If menuDb.open, deleteAll or insertAll throws, control goes to the catch, which logs and returns null. By then a complete, parsed list is in memory, so the user loses the menu because of a storage fault that has nothing to do with showing it.

Both faults come from one method doing three jobs with one failure result. I want doInBackground to read as a policy: the cached list if this process has already fetched, otherwise a fetch, otherwise whatever is stored. So I split the work into fetchMenu, storeMenu and readStoredMenu, each handling its own exceptions. A null from the fetch or the read then means only that this source gave nothing, and the decision about what comes next is made in one place.

A smaller option is to call the database read from the empty-body return and again from the catch. That puts the fallback in two places and still leaves the save failure tangled with the fetch failure, because the catch cannot tell which one happened. Another option is to deliver the stored list at once and refresh it afterwards. That would call the listener twice for one task, or need a new callback, and I do not want to assume that callers can cope with either.

The server has to stay the first choice in a fresh process, otherwise a menu changed on the server would never reach a device that already has one stored. For that reason I leave the meaning of checked alone: it becomes true only after a successful write, and a fallback read does not set it. A task that had to use the stored menu therefore leaves the next one free to try the network again, which is how an offline start recovers once the connection returns.

Take a fresh process with checked false, eight entries stored from an earlier run, and an empty response body. Under the present lines the isEmpty test succeeds, the method returns null, and the eight entries are never read. Under the new lines fetchMenu returns null, doInBackground calls readStoredMenu, gets a list of eight, and returns it. checked is still false afterwards, so the following task fetches again.

Now take a response whose MainPage array yields five entries while menuDb.open throws. Today the exception reaches the outer catch and the result is null. With the split, fetchMenu has already returned the five entries, storeMenu logs the exception and returns normally, and the five entries are the result. checked is not set, because the assignment is after the write, so nothing later mistakes the database for an up-to-date copy.

An empty list needs care because it means different things on different paths. On a device that has never saved a menu, getAll probably gives an empty list, and returning that after a failed fetch would turn a failure into an apparently successful empty menu. So the fallback treats an empty stored list as nothing and returns null, as a failed fetch does now. An empty MainPage from the server is still a real answer: it is stored and returned as before. An empty list read while checked is true is also returned unchanged.

When checked is true and the read throws, the present code logs and goes on to the network, and that order stays. If that fetch fails too, the new fallback reads the database a second time and may log a second exception. I accept that, since the second read can succeed if the first fault was temporary, and a flag to suppress it would cost more than it saves. Should getAll itself return null, which I doubt it does, the task would now go on to fetch instead of returning that null.

For the read I follow the shape the write already uses: open first, then an inner try whose finally closes, all inside an outer catch. The present cached branch calls close from a finally with no catch around it, so an exception from close would escape doInBackground. The read now also runs after every failed fetch, so I prefer it to end in a logged null in every case. An open that throws is likewise no longer followed by a close, just as on the write side.

There are limits I should be honest about. The stored menu may be out of date, and the listener cannot tell it from a fresh one; for a menu, that is better than having nothing. Also, if insertAll fails after deleteAll has succeeded, the old entries may be gone or only partly replaced, and a later offline start would get whatever is left. Whether MainMenuAdDb wraps these calls in a transaction still has to be checked, and that belongs in that class. The comments describing null and the flag must change too, since they otherwise promise the old behaviour.

Tests should pin down the outcomes rather than the helper methods. The main ones are a failed fetch with stored entries, a failed fetch with an empty database giving null, and a successful fetch whose write throws giving the fetched list. One more should run two tasks in a row, the first falling back and the second having a working connection, and assert that the second returns the server's list. Because checked is static, each case has to start with it reset or in a fresh process.

@@ -3,7 +3,8 @@
  * from the local database after that. The private static checked flag is shared by every instance,
  * and only this class sets it. It is set only once a fetched list has been written to
  * MainMenuAdDb, so a failed fetch leaves the next task fetching again. If the cached read throws,
- * the code falls through to a fresh network fetch. The list, or null on failure, goes to the
+ * the code falls through to a fresh network fetch. If the fetch fails, the menu stored by an
+ * earlier run is used instead. The list, or null when neither source has one, goes to the
  * listener on the UI thread.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -30,10 +31,14 @@
 	private OnTaskCompleted<ArrayList<MainMenuAd>> listener;
 	/**
 	 * Once set true it is never set back in this class, so later tasks in the same process read
-	 * only the database.
+	 * the database first. While it is false the database may still hold a menu from an earlier
+	 * process, which is used only when the fetch fails.
 	 */
 	private static boolean checked = false;
 	
+	/**
+	 * The listener gets null only when the fetch fails and no stored menu can be used.
+	 */
 	public GetMainMenu(TaxiApp app, OnTaskCompleted<ArrayList<MainMenuAd>> listener) {
 		this.app = app;
 		this.listener = listener;
@@ -44,17 +49,29 @@
 
 		// once fetched in this process, serve the cached menu from the local database
 		if(checked) {
-			MainMenuAdDb menuDb = new MainMenuAdDb(app);
-			try {
-				menuDb.open();
-				ArrayList<MainMenuAd> results = menuDb.getAll();
-				return results;
-			} catch (Exception e) {
-				CrashUtil.logException(e);
-			} finally {
-				menuDb.close();
+			ArrayList<MainMenuAd> cached = readStoredMenu();
+			if(cached != null) {
+				return cached;
 			}
 		}
+
+		ArrayList<MainMenuAd> fetched = fetchMenu();
+		if(fetched != null) {
+			storeMenu(fetched);
+			return fetched;
+		}
+
+		// The fetch failed, so use the menu of an earlier run. An empty table means that nothing
+		// was ever stored, which is still a failure.
+		ArrayList<MainMenuAd> stored = readStoredMenu();
+		if(stored == null || stored.isEmpty()) {
+			return null;
+		}
+		return stored;
+	}
+
+	/** Fetches the menu from the server. Returns null if that fails. */
+	private ArrayList<MainMenuAd> fetchMenu() {
 		
 		try {
 			HttpConnection http = new HttpConnection();
@@ -70,8 +87,8 @@
 			http.setUrl("https://ap.service.example:40064/dynamicicon/queryjiugonggeicon1");
 			http.post(map);
 
-			// An empty or missing body returns null before the cache is touched, so the stored
-			// menu and the flag stay as they were.
+			// An empty or missing body counts as a failed fetch, and the stored menu and the flag
+			// stay as they were.
 			if(http.getResponseData() == null || http.getResponseData().isEmpty()) {
 				return null;
 			}
@@ -79,8 +96,17 @@
 			JSONObject body = new JSONObject(http.getResponseData());
 			JSONArray jsonAdList = body.getJSONArray("MainPage");
 
-			ArrayList<MainMenuAd> adList = MainMenuAd.initByJsonArray(jsonAdList);
+			return MainMenuAd.initByJsonArray(jsonAdList);
 
+		} catch (Exception e) {
+			CrashUtil.logException(e);
+			return null;
+		}
+	}
+
+	/** Replaces the stored menu. A failure is only logged, as the fetched list is still usable. */
+	private void storeMenu(ArrayList<MainMenuAd> adList) {
+		try {
 			MainMenuAdDb menuDb = new MainMenuAdDb(app);
 			menuDb.open();
 			try {
@@ -91,12 +117,25 @@
 			} finally {
 				menuDb.close();
 			}
-			// This is set only after the write succeeds, so the cached path is used only when the
-			// database holds a fetched list.
+			// This is set only after the write succeeds, so the fetch is skipped only when the
+			// database holds a list fetched in this process.
 			checked = true;
 
-			return adList;
+		} catch (Exception e) {
+			CrashUtil.logException(e);
+		}
+	}
 
+	/** Reads the menu held in the local database. Returns null if the read throws. */
+	private ArrayList<MainMenuAd> readStoredMenu() {
+		try {
+			MainMenuAdDb menuDb = new MainMenuAdDb(app);
+			menuDb.open();
+			try {
+				return menuDb.getAll();
+			} finally {
+				menuDb.close();
+			}
 		} catch (Exception e) {
 			CrashUtil.logException(e);
 			return null;
